The code that fills a contest row in the bet slip does everything in one long method: it gathers the chosen bets, builds their lines and checks the typed amounts. The amount rules (at least 1000, in steps of 100) are written out twice, once for leaving the field and once for the Done key. Both copies also fail with an exception when the number is larger than an int can hold. Separate these jobs, state the amount rules once for both triggers, and make oversized whole numbers follow the same rounding. Everything else users and callers see should stay the same.

The method that fills a contest row starts simply, setting the event info and the two team names. It then goes on to build game_infos from the contest's games, and after that loops over game_infos to inflate one view per bet. Inside that second loop sit the listeners that police the amount field. These are three separate jobs, and the only thing the first passes to the second is the list of bets.

The most awkward part is the amount check. The focus listener and the editor action listener each strip commas, skip empty input, compare with 1000, test the remainder by 100, write a corrected value and show a toast. The two copies differ only in what they return: the focus lambda returns nothing, while the Done branch always returns true. Anyone changing the minimum or the step has to find the numbers in both copies, and missing one would make the same amount behave differently depending on how the user leaves the field.

There is also a real defect in both copies. They call Integer.parseInt on the stripped text, and that throws NumberFormatException for anything above 2147483647. The check runs inside a UI callback and nothing there catches the exception, so a long enough run of digits probably takes the screen down. Whether the layout already limits the field's length still has to be checked, but the rule itself should not depend on that.

Two inputs show the difference. With 1,250 in the field, the present code parses 1250, finds a remainder of 50, writes 1200 and shows the multiple-of-100 toast. The new code produces the same 1200 and the same toast. With 2,500,000,050, the present code throws at the first parse, before it compares anything. The new code takes off the remainder of 50, writes 2500000000 and shows the same multiple-of-100 toast.

For the number type I considered long, which is the smaller step. It only moves the limit, though, because a string of twenty nines would still throw. BigInteger has no such limit, is part of the standard library, and needs only a comparison, a subtraction and a remainder here. This runs once when a field is left or Done is pressed, so its cost does not matter.

Another option is to catch the exception and cap the amount at some maximum. I don't want that, because it invents a betting limit that nothing in these lines states. If there is an upper limit, it belongs to whoever accepts the bet. Rounding a large amount down like any other is the natural extension of the existing rule.

I split the rule in two. getAllowedAmount takes a number and returns an acceptable one: the minimum when it is below 1000, otherwise the number rounded down to a step of 100. correctAmount reads the field, asks for the allowed amount, and does nothing if it equals what was typed. Otherwise it writes the new value and picks the toast. Keeping the arithmetic free of views means it can be tested without a screen.

The choice of toast must stay exact. Today anything below 1000 gets the at-least-1000 message, even a value such as 950 that also misses the step, because that comparison comes first and returns. The new code chooses on the same comparison, so 950 becomes 1000 with the minimum message. An amount of exactly 1000 is not below the minimum and has no remainder, so it is left alone without a toast.

Both listeners keep their contracts. The focus listener acts only when focus is lost. The action listener still consumes Done in every case, including when the field is empty, and still returns false for other actions. Empty text is skipped before any number is built, so clearing a field and moving on does not force 1000 into it.

The corrected value is still written with setText on the same field, and the text watcher is attached right after these listeners are set up. A correction therefore still goes through the watcher, just as a typed character does. I keep a comment about this next to the write, since it is the reason the slip's owner learns the corrected amount, and it is easy to lose sight of once the code sits in its own method.

For the other two jobs, collectSelectedBets takes the contest bean and returns the list, and addBetLines takes the row position, the holder and that list. The loop bodies stay as they are, at the same indentation, so the order of the bets and each bet's index do not move. I prefer this to a method returning a single line view, which would mean reworking the whole body for little gain. The list is still built once per bind and the listeners still capture that one list.

The activity and the fragment that use this adapter construct it and set an item click listener. Neither the constructor nor the listener interface changes, so both compile and get the same calls for every amount that works today. The one difference they may notice is a corrected amount above the int range arriving where an exception used to be. They probably already receive such values while the user types, so how they parse the text is worth checking, as is the thousands formatting applied to it.

I leave one limit in place. Text that is not a whole number, such as 12.5, is rejected by Integer.parseInt today and by BigInteger as well, with the same exception type. The field presumably accepts only digits, and guessing a meaning for other text would be a separate decision. The class comment at the top also credits the row method with gathering bets and inflating lines, so it has to name the new division of work.

Tests should pin getAllowedAmount at its edges: 0 and 999 give 1000, 1000 stays 1000, 1099 gives 1000, 1250 gives 1200, 2147483647 gives 2147483600, and 2500000050 gives 2500000000. On a device or an emulated one, it is worth confirming that leaving the field and pressing Done give the same text and the same toast for 950 and 1250, and that an empty field stays empty both ways.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListView of bet-slip rows, one per WorldCupContestInfoBean.DataBean contest, each with
  * an event header, the two team names and a nested list of bet lines. For each contest,
- * setContentToLayout gathers the chosen bets into WorldCupBetBean objects and then inflates one
- * line per bet, each with an editable amount field. Amounts are checked when the field loses focus
- * or on the Done key, and reformatted as they are typed. Edits and deletions go to
+ * collectSelectedBets gathers the chosen bets into WorldCupBetBean objects and addBetLines then
+ * inflates one line per bet, each with an editable amount field. correctAmount checks the amount
+ * when the field loses focus or on the Done key, and amounts are reformatted as they are typed.
+ * Edits and deletions go to
  * OnItemClickLitener with the contest position and the bet's index within that contest.
  * currentEventId is the key used to look up saved score selections.
  */
@@ -35,6 +36,7 @@
 import com.quanomex.coconut.util.ToastUtils;
 import com.quanomex.coconut.util.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +45,10 @@
     private String TAG = getClass().getSimpleName();
     private String TAG_BODAN= "bodan";
     private String TAG_NORMAL = "normal";
+    // The smallest amount a bet line accepts, and the step every amount must be a multiple of.
+    // The minimum is itself a multiple of the step.
+    private static final BigInteger MIN_BET_AMOUNT = BigInteger.valueOf(1000);
+    private static final BigInteger BET_AMOUNT_STEP = BigInteger.valueOf(100);
     private Activity mContext;
     private LayoutInflater inflater;
     private ArrayList<WorldCupContestInfoBean.DataBean> datas;
@@ -114,6 +120,14 @@
         holder.tv_home_fbguess_shopcar.setText(dataBean.getHome());
         holder.tv_guest_fbguess_shopcar.setText(dataBean.getGuest());
 
+        addBetLines(position, holder, collectSelectedBets(dataBean));
+    }
+
+    /**
+     * Gathers every chosen bet of one contest, in the order of its games. The index of a bet in
+     * the returned list is the one later reported to the listener.
+     */
+    private ArrayList<WorldCupBetBean> collectSelectedBets(WorldCupContestInfoBean.DataBean dataBean) {
         ArrayList<WorldCupBetBean> game_infos = new ArrayList<>();
         for(int i=0;i<dataBean.getGame_info().size();i++){ //获取所有选中的投注内容，存入game_infos
             WorldCupContestInfoBean.DataBean.GameInfoBean gameInfo = dataBean.getGame_info().get(i);
@@ -144,6 +158,14 @@
                 }
             }
         }
+        return game_infos;
+    }
+
+    /**
+     * Inflates one line per bet and adds it to the contest row, wiring up the delete button and
+     * the amount field.
+     */
+    private void addBetLines(final int position, ViewHolder holder, final ArrayList<WorldCupBetBean> game_infos) {
         for(int i=0;i<game_infos.size();i++){
             View view = inflater.inflate(R.layout.layout_worldcup_shopcar_rv, null);
             RelativeLayout root_worldcup_shopcar_rv = view.findViewById(R.id.root_worldcup_shopcar_rv);
@@ -185,45 +207,17 @@
                 edt_worldcup_shopcar_rv.removeTextChangedListener((TextWatcher)edt_worldcup_shopcar_rv.getTag());
             }
             edt_worldcup_shopcar_rv.setText(Util.qianweifenge(game_infos.get(i).getAmount()));
-            // When the field loses focus, commas are stripped and the amount is checked. Below
-            // 1000 it becomes 1000; otherwise it is rounded down to a multiple of 100, so 1250
-            // becomes 1200. Empty input is left as it is.
+            // Losing focus and the Done key both put the amount through correctAmount.
             edt_worldcup_shopcar_rv.setOnFocusChangeListener((v, hasFocus) -> {
                 if(!hasFocus){
-                    String inputAmount = edt_worldcup_shopcar_rv.getText().toString().trim().replace(",","");
-                    if (TextUtils.isEmpty(inputAmount)) {
-                        return;
-                    }
-                    if(Integer.parseInt(inputAmount) < 1000){
-                        // This setText fires the text watcher added below, so the corrected value
-                        // also reaches the listener.
-                        edt_worldcup_shopcar_rv.setText("1000");
-                        ToastUtils.centerToastShort(mContext, resources.getString(R.string.toast_amount_worldcup_at_least_1000));
-                        return;
-                    }
-                    if(Integer.parseInt(inputAmount) % 100 != 0){
-                        edt_worldcup_shopcar_rv.setText(String.valueOf(Integer.parseInt(inputAmount) - (Integer.parseInt(inputAmount) % 100)));
-                        ToastUtils.centerToastShort(mContext, mContext.getResources().getString(R.string.toast_amount_100_times));
-                    }
+                    correctAmount(edt_worldcup_shopcar_rv);
                 }
             });
-            // The Done key applies the same rules as losing focus and returns true to consume the
-            // action; other actions return false, so default handling continues.
+            // Done returns true to consume the action; other actions return false, so default
+            // handling continues.
             edt_worldcup_shopcar_rv.setOnEditorActionListener((v, actionId, event) -> {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    String inputAmount = edt_worldcup_shopcar_rv.getText().toString().trim().replace(",","");
-                    if(TextUtils.isEmpty(inputAmount)){
-                        return true;
-                    }
-                    if(Integer.parseInt(inputAmount) < 1000){
-                        edt_worldcup_shopcar_rv.setText("1000");
-                        ToastUtils.centerToastShort(mContext, resources.getString(R.string.toast_amount_worldcup_at_least_1000));
-                        return true;
-                    }
-                    if(Integer.parseInt(inputAmount) % 100 != 0){
-                        edt_worldcup_shopcar_rv.setText(String.valueOf(Integer.parseInt(inputAmount) - (Integer.parseInt(inputAmount) % 100)));
-                        ToastUtils.centerToastShort(mContext, mContext.getResources().getString(R.string.toast_amount_100_times));
-                    }
+                    correctAmount(edt_worldcup_shopcar_rv);
                     return true;
                 }
                 return false;
@@ -252,6 +246,42 @@
 
             holder.linear_root_play_type_fbguess_shopcar_lv.addView(view);
         }
+    }
+
+    /**
+     * Checks the amount in the field and, when it is not allowed, replaces it and tells the user
+     * why. Commas are ignored and empty input is left as it is.
+     */
+    private void correctAmount(EditText editText) {
+        String inputAmount = editText.getText().toString().trim().replace(",","");
+        if(TextUtils.isEmpty(inputAmount)){
+            return;
+        }
+        // BigInteger, because the typed number may be larger than an int or a long can hold.
+        BigInteger amount = new BigInteger(inputAmount);
+        BigInteger allowedAmount = getAllowedAmount(amount);
+        if(allowedAmount.equals(amount)){
+            return;
+        }
+        // This setText fires the field's text watcher, so the corrected value also reaches the
+        // listener.
+        editText.setText(allowedAmount.toString());
+        if(amount.compareTo(MIN_BET_AMOUNT) < 0){
+            ToastUtils.centerToastShort(mContext, resources.getString(R.string.toast_amount_worldcup_at_least_1000));
+        }else{
+            ToastUtils.centerToastShort(mContext, resources.getString(R.string.toast_amount_100_times));
+        }
+    }
+
+    /**
+     * Returns the amount to bet for a typed amount: the minimum when it is too small, otherwise
+     * the amount rounded down to a multiple of the step, so 1250 becomes 1200.
+     */
+    static BigInteger getAllowedAmount(BigInteger amount) {
+        if(amount.compareTo(MIN_BET_AMOUNT) < 0){
+            return MIN_BET_AMOUNT;
+        }
+        return amount.subtract(amount.mod(BET_AMOUNT_STEP));
     }
 
     /**
